Comic cards in the grid get a brand new click callback every time their item content runs, even when the comic and the click functions are the same as before. Share entries in the list already keep one callback until an input changes, so cards should behave the same way and not look changed to Compose for no reason. The grid also crashes when its comics arrive in a list that is not an ArrayList, which the list side accepts. Bring the grid in line with the list, and have both follow one set of skip and callback-reuse rules.

The class serves two kinds of item content, and the two branches of `invoke` treat the callback they hand down differently. The list branch compares its inputs, looks in the composer's slot for an existing `InviteShareAction`, and builds a new one only when an input changed or the slot is `Composer.Empty`. The grid branch writes `ComicClickHandler(clickHandler, comicData, ...)` directly inside the `ComicCard` call, so every run of the body creates another handler object.

That matters because a callback is one of the values Compose compares when it decides whether a child can be skipped. If `ComicClickHandler` does not define its own equality, which is probably the case for a click callback, a fresh instance always differs from the last one. `ComicCard` then receives a changed argument even though its cover, name, category and three flags are all the same.

The body also runs fairly easily. Take a grid item called with `changed` equal to 0 and with scope and index unchanged. The scope adds 2 and the index adds 16, so the dirty value is 18, and 18 masked with 731 is 18, not 146. The item is not skipped, the body runs, and today that means a new handler. With my version the body still runs, but if `clickHandler`, `$onItemClick` and the comic compare as unchanged, `ComicCard` gets the same handler instance as on the previous pass.

I considered loosening the skip condition so that 18 would be enough to skip. I decide against it, because the body reads its list and functions from constructor fields, and neither scope nor index says anything about whether those changed. Skipping on scope and index alone could leave an old comic on screen. The 731 and 146 test therefore stays exactly as it is, and I deal only with what happens once the body runs.

The rule for reusing a callback is already correct in the list branch, so the sensible step is to share it instead of writing it a second time. I move the slot lookup, the `Composer.Empty` check and the update into a small private inline function, `rememberCallback`, which takes the result of the input checks and a block that builds the callback. It returns `Any?`, and each branch casts the result to the type it needs. That matches how this class already treats its untyped fields, and the list branch keeps its existing cast to `Function0<*>`.

The skip calculation gets the same treatment. Both branches carry identical arithmetic, apart from the scope variable, and only the grid copy has the comments that explain the masks. I put the arithmetic and its comments into `canSkip`. The parameter for the scope is `Any?` and the one for the index is `Int`, so the calls to `composer.changed` should resolve to the same overloads as before. The order also stays the same: scope first, then index, and `composer.skipping` is read only after the mask test passes.

In the grid branch, the comparisons need slots of their own, so I open a replaceable group around them and close it before `ComicCard` is called. The three checks are joined with the non-short-circuit `or`. If I used `||`, a change in `clickHandler` would stop the remaining checks from recording their slots, and the next pass would read the slots out of step. The three checked values are exactly the three constructor arguments of `ComicClickHandler`, so a kept handler cannot be missing a changed argument as far as `composer.changed` can tell.

One edge case is equality. `composer.changed` compares with `equals`, so if a reloaded comic is equal to the old one but is a different object, the kept handler still holds the earlier object. For a value-like model this makes no difference, and the list branch accepts the same trade for `itemModel`. It should still be checked that `ComicData` has no mutable state outside its equality that the click handler depends on.

Another edge case is a caller that passes new function objects each time the screen recomposes. The checks then report a change and the handler is rebuilt, so the result is the same as today plus a few cheap comparisons. The three Boolean flags are still computed on every run of the body, because their functions may read state that has changed, and keeping them would risk showing stale flags.

The lookup of the comic is the other difference between the branches. The grid casts `onPlaceComic` to `ArrayList<*>` before indexing, although the field is already a `List<*>` and indexing needs nothing more. On the JVM, `listOf(comic)` with one element produces a singleton list, so index 0 throws a `ClassCastException` today. Indexing the field directly returns the comic, just as the list branch does with its `ItemModel`. An element that is not a `ComicData` still fails its cast, and an index outside the list still throws.

`ComicScreenLambda` constructs this class, so I leave the constructor and its parameter names alone, and `invoke` keeps its signature. Callers that pass an `ArrayList` get the same cards with the same contents. The only differences they can observe are that handler instances are reused and that other kinds of list now work in the grid.

A test should compose a grid item twice with equal inputs and pin down that `ComicCard` receives the same callback instance. It should then change the comic, the click function and the item-click function one at a time, and expect a new callback for each. A second case should pass a one-element `listOf` and expect a card rather than an exception. For the list side, it is enough to confirm that an unchanged entry keeps its share action and that changing any one of the five inputs replaces it.

@@ -2,8 +2,9 @@
  * Supplies item content for lazy grids (kind 0) and lazy lists (any other kind), casting the
  * untyped constructor fields as each branch needs. In the grid branch, index picks a ComicData
  * from onPlaceComic, and three function fields each turn it into a Boolean. ComicCard then gets
- * those flags with a ComicClickHandler. In the list branch, index picks an ItemModel, and an
- * InviteShareAction built from the fields is remembered until an input changes. ShareButton then
+ * those flags with a ComicClickHandler that is remembered until an input changes. In the list
+ * branch, index picks an ItemModel, and an InviteShareAction built from the fields is remembered
+ * in the same way. ShareButton then
  * gets that action. Both branches first fold scope and index into dirty flags and skip when
  * neither changed.
  */
@@ -21,6 +22,30 @@
 
 /** Item content for lazy lists and grids; [kind] 0 renders comic cards, any other value renders share entries. */
 class ComicItemContent(private val `onPlaceComic`: List<*>, private val `popBackStack`: () -> Any?, private val `onClick`: Function<*>, private val `$currentUserUid`: Any?, private val `$onItemClick`: Function1<*, *>, private val kind: Int) : Function4<Any?, Int, Composer, Int, Unit> {
+  // Folds the state of scope and index into changed and tells whether the item can be skipped.
+  private fun canSkip(composer: Composer, scope: Any?, index: Int, changed: Int): Boolean {
+    // Mask 14 holds the scope's state. When the caller left it unknown (0), the code asks the
+    // composer and records 4 for changed or 2 for unchanged.
+    val dirty = if ((changed and 14) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+    // Mask 112 does the same for index, recording 32 for changed or 16 for unchanged.
+    val dirtyWithIndex = if ((changed and 112) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
+    // With changed 0 and both inputs unchanged, dirty is 2|16 = 18, and 18 and 731 gives 18,
+    // not 146. So skipping also needs the caller to have set bit 128, and a changed scope (4)
+    // or index (32) always runs the body.
+    return (dirtyWithIndex and 731) == 146 && composer.skipping
+  }
+
+  // Returns the callback kept in the composer's next slot, or builds and stores a new one when
+  // inputsChanged is set. Composer.Empty means the slot was never filled, which forces a build on
+  // first composition.
+  private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+    val value = composer.rememberedValue()
+    if (!inputsChanged && value != Composer.Empty) return value
+    val callback = create()
+    composer.updateRememberedValue(callback)
+    return callback
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Int, p3: Composer, p4: Int) {
     when (kind) {
@@ -29,20 +54,11 @@
         val index = p2
         val composer = p3
         val changed = p4
-        // Mask 14 holds the scope's state. When the caller left it unknown (0), the code asks the
-        // composer and records 4 for changed or 2 for unchanged.
-        val dirty = if ((changed and 14) == 0) changed or (if (composer.changed(lazyGridItemScope)) 4 else 2) else changed
-        // Mask 112 does the same for index, recording 32 for changed or 16 for unchanged.
-        val dirtyWithIndex = if ((changed and 112) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-        // With changed 0 and both inputs unchanged, dirty is 2|16 = 18, and 18 and 731 gives 18,
-        // not 146. So skipping also needs the caller to have set bit 128, and a changed scope (4)
-        // or index (32) always runs the body.
-        if ((dirtyWithIndex and 731) == 146 && composer.skipping) {
+        if (canSkip(composer, lazyGridItemScope, index, changed)) {
           composer.skipToGroupEnd()
         } else {
-          // The list must be an ArrayList whose element at index is a ComicData; otherwise the
-          // cast or the index lookup throws.
-          val comicData = (onPlaceComic as ArrayList<*>)[index] as ComicData
+          // The element at index must be a ComicData; otherwise the cast or the index lookup throws.
+          val comicData = onPlaceComic[index] as ComicData
           composer.startReplaceableGroup(-1356671269)
           val cover = comicData.cover
           val name = comicData.name
@@ -53,9 +69,16 @@
           val clickHandler = onClick as Function1<Any?, Any?>
           val clickFlag = clickHandler.invoke(comicData) as Boolean
           val itemFlag = (`$currentUserUid` as Function1<Any?, Any?>).invoke(comicData) as Boolean
+          composer.startReplaceableGroup(-1356670984)
           // The click handler captures the same clickHandler and comic as above, plus
-          // $onItemClick.
-          composer.runComposable { ComicCard(androidx.compose.ui.Modifier, cover, name, categoryStr, stateFlag, clickFlag, itemFlag, ComicClickHandler(clickHandler, comicData, `$onItemClick`)) }
+          // $onItemClick. One instance is kept until any of the three changes. The
+          // non-short-circuit or makes every changed call run and record its slot.
+          val handlerChanged = composer.changed(clickHandler) or composer.changed(`$onItemClick`) or composer.changed(comicData)
+          val onCardClick = rememberCallback(composer, handlerChanged) {
+            ComicClickHandler(clickHandler, comicData, `$onItemClick`)
+          } as ComicClickHandler
+          composer.endReplaceableGroup()
+          composer.runComposable { ComicCard(androidx.compose.ui.Modifier, cover, name, categoryStr, stateFlag, clickFlag, itemFlag, onCardClick) }
           composer.endReplaceableGroup()
         }
       }
@@ -64,9 +87,7 @@
         val index = p2
         val composer = p3
         val changed = p4
-        val dirty = if ((changed and 14) == 0) changed or (if (composer.changed(lazyItemScope)) 4 else 2) else changed
-        val dirtyWithIndex = if ((changed and 112) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-        if ((dirtyWithIndex and 731) == 146 && composer.skipping) {
+        if (canSkip(composer, lazyItemScope, index, changed)) {
           composer.skipToGroupEnd()
         } else {
           val itemModel = onPlaceComic[index] as ItemModel
@@ -78,20 +99,10 @@
           val changedInputs = composer.changed(popBackStack) or composer.changed(onClick as Function0<*>) or composer.changedInstance(`$currentUserUid` as Context)
           val itemAction = `$onItemClick` as HomeLambda<*, *>
           val shouldUpdate = changedInputs or composer.changed(itemAction) or composer.changed(itemModel)
-          val value = composer.rememberedValue()
-          // Composer.Empty means the slot was never filled, which forces a build on first
-          // composition. After that, one instance is kept until any of the five inputs changes.
-          val expressionValue = if (shouldUpdate || value == Composer.Empty) {
-            val context = `$currentUserUid` as Context
-            val popBackStackFunction = popBackStack
-            val onClickHandler = onClick as Function0<*>
-            val action = InviteShareAction(popBackStackFunction, onClickHandler, itemAction, itemModel, context)
-            composer.updateRememberedValue(action)
-            action
-          } else {
-            value
-          }
-          val onShare = expressionValue as Function0<*>
+          // One instance is kept until any of the five inputs changes.
+          val onShare = rememberCallback(composer, shouldUpdate) {
+            InviteShareAction(popBackStack, onClick as Function0<*>, itemAction, itemModel, `$currentUserUid` as Context)
+          } as Function0<*>
           composer.endReplaceableGroup()
           // ShareButton receives the remembered action, so an unchanged item hands it the same
           // callback instance each time.
